The quick handwriting level map takes its shape from the first level list it receives. When the page is resumed and the reloaded list has a different number of levels, the long background keeps its old height and the level items are still laid out for the old count, so the art no longer fits the levels. The map should match the current number of levels after every reload, whether the list has grown or shrunk, without leaving stale pieces of background behind. A reload with an unchanged count should leave the background alone.

The page reloads its list whenever it is resumed after the first load, so fillData runs many times in the life of one screen. It updates pointCount on every run, but the background and the item delegate, which both depend on that number, sit behind the check that checkpointAdapter is null. That is true once. After that, pointCount is fresh while the map built from it is not.

Two things go stale. One is the background: setLengthBackGround sizes the column as pointCount plus two rows of 80dp, and the comment above its call says outright that later updates do not rebuild it. The other is the QuickCheckpointPagerItem, which receives mPointList.size() in its constructor. I have not checked how it uses that number, but it takes it next to the offsets and the screen width, so it probably positions levels with it. If so, a stale size there misplaces items even when the background is right.

Nothing from outside can repair this. The screen that opens the page hands over the grade, flag, pass number and screen size, but no level count, so the list in the callback is the only source of truth, and fillData is where a change has to be noticed.

Concrete numbers help. Take density 3, a width of 1080 and a 750 by 1500 image, the figures already used in the comment. A full copy is 2160 px tall. Ten levels need 12 rows of 240 px, or 2880 px: one full copy and a 720 px slice on top. If a reload brings 17 levels, the column needs 19 rows, or 4560 px: two full copies and a 240 px slice. Under the present lines it stays at 2880 px, 1680 px short, and the item delegate still holds 10.

The smallest remedy is to call setLengthBackGround again when the count differs, but the present helpers cannot be called twice. setCutImage, firstImage and setNext each create a new ImageView and add it to rlBackGround, and nothing keeps a reference to the earlier ones. A second call would put a new top slice over the old one, add a second view with the id iv_quick_checkpoint_background_first, and leave the old copies in place. When the list shrinks, those leftovers would keep the column too tall.

Removing every child of rlBackGround before building again is the next idea. I do not want that, because the layout may have put other children in that container, and it would also throw away full copies that are still correct and ask getFullBitMap for each of them again. The structure of the column suggests something better. All full copies are identical and stacked downwards, and only the top slice varies in height. Moving from one count to another therefore means resizing the slice and adding or dropping copies at the bottom end.

So I keep references: imgBgTop for the slice and bgCopies for the full copies, from top to bottom. setCutImage creates the slice view once and afterwards only changes its height and loads a slice cut for the new height. setBackGround drops copies from the end while there are too many and appends them while there are too few. In the example, going from 10 to 17 levels shrinks the slice from 720 to 240 px and adds one copy under the existing one. Going back to 10 removes that copy and restores the 720 px slice. The first full copy is never touched.

View ids need care, because the stacking relies on RelativeLayout.BELOW. Today the slice gets count + 10, which is safe only because count never changes after the build. With a slice that lives on while copies are appended, an id fixed at the first count plus 10 could later equal the id of a new copy. The copies after the first use ids from 2 upwards, so I give the slice the fixed id 1, held in BG_TOP_ID, which can never meet them. The first copy keeps its resource id.

Once the three builders no longer differ in when they run, they are mostly the same code: create an ImageView, give it the screen width and a height, set a rule and an id, add it. I fold that into addBackGroundImage, which anchors a view to the parent's top left when nothing is above it and places it below the given view otherwise. Only the slice uses FIT_XY, as now, so that stays in setCutImage and the full copies keep the default scale type.

The special case for short maps has to survive. When there is no full copy and the remainder is shorter than the screen, the slice takes the full screen height. With a screen height of 2340, three levels need 1200 px and five need 1680 px, and both end up with a 2340 px slice and no copies. Moving between them changes nothing in the art, so setCutImage returns early when the height is already right, and no slice is decoded for it. The expression that picks the height keeps its condition exactly.

A remainder of zero is the opposite edge. With the same figures, seven levels need nine rows, which is exactly 2160 px: one full copy and a slice of height zero. The present code already makes a zero-height slice view there, and the new code does the same. The view stays in the column, so the first copy still has something to sit below, and a later count can give it height again.

For the adapter I considered updating the existing delegate instead, but it takes the count through its constructor, and I should not assume it has a setter. Building a new RCommonAdapter with a new QuickCheckpointPagerItem, exactly as the first load does, keeps one path for both situations. Because it sits in the same branch as the background, the two cannot drift apart. mapPointCount records the count the map was last built for, and the condition becomes a null adapter or a different count. With an equal count, a reload behaves as it does today and only refreshes the adapter's data.

Four comments become false and have to follow: the one at the top of the file saying the adapter is created once, the one on checkpointAdapter saying all later results go through updateData, the one in fillData saying the background is never rebuilt, and the one in setLengthBackGround giving the slice's id as count + 10. getBitMap and getFullBitMap are public, so I leave their names and signatures alone. Both are still used, for the slice and for the copies.

A test should feed the callback lists of different sizes and look at the images in rlBackGround. With the figures above, 10 levels give heights 720 and 2160; 17 then give 240, 2160 and 2160; 10 again give 720 and 2160, with no extra views left. It should also check that repeating the same size keeps the same adapter and the same image views, that a changed size puts a new adapter on the list, and that each copy lies directly below the previous one after both growth and shrinkage.

@@ -5,7 +5,9 @@
  * are cut from one asset image with a BitmapRegionDecoder. initInputStream must run before
  * getFullBackgroundBitMap and setLengthBackGround, because both read the decoder and the image
  * size it records. When the page is resumed after the first load, passNum is recomputed and the
- * list reloaded. The adapter is created once, later results only update it, and the view scrolls
+ * list reloaded. While the number of levels stays the same, later results only update the
+ * adapter; when it changes, the background is resized and the adapter is created again, so the
+ * map always fits the current list. After each result the view scrolls
  * by the number of levels not yet passed.
  */
 package com.evrirex.parentsmeeting.modules.quickhandwriting.activity;
@@ -42,6 +44,7 @@
 import com.evrirex.ui.dataload.DataLoadEntity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,7 +81,8 @@
      */
     List<CheckpointEntity> mPointList;
     /**
-     * Created on the first fillData; later results go through updateData.
+     * Created on the first fillData and again whenever the number of levels changes; results with
+     * an unchanged number go through updateData.
      */
     RCommonAdapter checkpointAdapter;
     /**
@@ -116,6 +120,19 @@
      * Set in fillData and read by the posted scroll runnable.
      */
     int scrollY;
+    /**
+     * Id of the top slice. Full copies after the first use ids from 2 upwards, so it never clashes
+     * with them however many copies are added.
+     */
+    private static final int BG_TOP_ID = 1;
+    /** 当前地图对应的关卡数 */
+    int mapPointCount;
+    /** 背景顶部截图 */
+    ImageView imgBgTop;
+    /**
+     * Full background copies below the top slice, from top to bottom.
+     */
+    List<ImageView> bgCopies = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,14 +211,15 @@
 
     private void fillData() {
         pointCount = mPointList.size();
-        if (checkpointAdapter == null) {
+        if (checkpointAdapter == null || pointCount != mapPointCount) {
             // Centres a 300dp column and insets it by 28dp: at density 3 and a width of 1080,
             // (1080 - 900) / 2 + 84 = 174 px.
             int offX = (screenWidth - SizeUtils.Dp2Px(mContext, 300f)) / 2 + SizeUtils.Dp2Px(mContext, 28f);
             int offY = SizeUtils.Dp2Px(mContext, 40f);
-            // The long background is built only with the first list's size; later updates do not
-            // rebuild it.
+            // The long background and the item delegate both depend on the number of levels, so
+            // they are brought up to date together when it changes.
             setLengthBackGround();
+            mapPointCount = pointCount;
             checkpointAdapter = new RCommonAdapter(mContext, mPointList);
             checkpointAdapter.addItemViewDelegate(1, new QuickCheckpointPagerItem(mContext, gradeId, flag,
                     mPointList.size(), offX, offY, screenWidth, fontFace));
@@ -262,45 +280,44 @@
     }
 
     /**
-     * 布置关卡背景图片
+     * 布置关卡背景图片，关卡数变化时可重复调用
      */
     private void setLengthBackGround() {
         // Sizes the background as the levels plus two extra 80dp rows. For example, 10 levels at
         // density 3 give 12 × 240 = 2880 px; a 750 × 1500 image at a width of 1080 scales to 2160
-        // px, so count = 1 and the remainder is 720 px.
+        // px, so count = 1 and the remainder is 720 px. Growing to 17 levels gives 4560 px, so one
+        // more copy is added and the remainder becomes 240 px.
         int BG_HEIGHT = (pointCount + 2) * SizeUtils.Dp2Px(mContext, 80);
         int decodeRegionH = screenWidth * heightOption / widthOption;
         int count = BG_HEIGHT / decodeRegionH;
         int lastImgHeight = BG_HEIGHT - decodeRegionH * count;
         // The remainder slice sits at the top; when there is no full copy and the remainder is
-        // shorter than the screen, a screen-height slice is used instead. Its id, count + 10, is
-        // larger than every id from 2 to count that setNext assigns.
-        ImageView imgBG = setCutImage(count == 0 && lastImgHeight < screenHeight ? screenHeight :
-                lastImgHeight, null, widthOption, count + 10);
-        setBackGround(count, decodeRegionH, imgBG);
-    }
-
-    /**
-     * 设置截图
-     */
-    private ImageView setCutImage(int height, ImageView imageView, int w, int id) {
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ImageView imageView2 = new ImageView(this);
+        // shorter than the screen, a screen-height slice is used instead. It is set first because
+        // the first full copy is placed below it.
+        setCutImage(count == 0 && lastImgHeight < screenHeight ? screenHeight : lastImgHeight);
+        setBackGround(count, decodeRegionH);
+    }
+
+    /**
+     * 设置顶部截图，重复调用时复用同一个视图
+     */
+    private void setCutImage(int height) {
+        if (imgBgTop == null) {
+            imgBgTop = addBackGroundImage(height, null, BG_TOP_ID);
+            imgBgTop.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            ViewGroup.LayoutParams layoutParams = imgBgTop.getLayoutParams();
+            if (layoutParams.height == height) {
+                // The slice already shown is the right one.
+                return;
+            }
+            layoutParams.height = height;
+            imgBgTop.setLayoutParams(layoutParams);
+        }
         // The slice comes from the bottom of the source image, so it lines up with the full copy
         // placed below it.
         Bitmap bit = getBitMap(height);
-        ImageLoader.with(mContext).load(bit).into(imageView2);
-
-        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        relativeLayoutParams.height = height;
-        relativeLayoutParams.width = screenWidth;
-        imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView2.setId(id);
-        imageView2.setLayoutParams(relativeLayoutParams);
-        rlBackGround.addView(imageView2);
-        return imageView2;
+        ImageLoader.with(mContext).load(bit).into(imgBgTop);
     }
 
     /**
@@ -320,60 +337,47 @@
     }
 
     /**
-     * 背景图片
-     */
-    private ImageView setBackGround(int height, int width, ImageView imageView) {
-        ImageView imgBg = null;
-        for (int i = 0; i < height; i++) {
+     * 调整完整背景图的张数，已有的图保留不动
+     */
+    private void setBackGround(int count, int height) {
+        // All copies are identical, so the column can grow and shrink at its lower end.
+        while (bgCopies.size() > count) {
+            rlBackGround.removeView(bgCopies.remove(bgCopies.size() - 1));
+        }
+        while (bgCopies.size() < count) {
+            int i = bgCopies.size();
+            ImageView imgBg;
             if (i == 0) {
                 // The first copy goes below the remainder slice; later ones each go below the copy
                 // before them.
-                imgBg = firstImage(width, imageView);
+                imgBg = addBackGroundImage(height, imgBgTop, R.id.iv_quick_checkpoint_background_first);
             } else {
-                imgBg = setNext(width, imgBg, 1 + i);
+                imgBg = addBackGroundImage(height, bgCopies.get(i - 1), 1 + i);
             }
-        }
-        return imgBg;
-    }
-
-    /**
-     * 设置第一张图的图层。
-     */
-    private ImageView firstImage(int height, ImageView imageView) {
-        // Uses a fixed resource id so the next copy can be placed below it.
-        ImageView imageView2 = new ImageView(this);
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        relativeLayoutParams.height = height;
-        relativeLayoutParams.width = screenWidth;
-        if (imageView != null) {
-            relativeLayoutParams.addRule(RelativeLayout.BELOW, imageView.getId());
-        }
-        imageView2.setId(R.id.iv_quick_checkpoint_background_first);
-        imageView2.setLayoutParams(relativeLayoutParams);
-        rlBackGround.addView(imageView2);
-        Bitmap bit = getFullBitMap();
-        ImageLoader.with(mContext).load(bit).into(imageView2);
-        return imageView2;
-    }
-
-    /**
-     * 在上一张图下方追加一张完整背景图
-     */
-    private ImageView setNext(int mHeight, ImageView imgView, int id) {
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ImageView imageView2 = new ImageView(this);
-        Bitmap bit = getFullBitMap();
-        ImageLoader.with(mContext).load(bit).into(imageView2);
-        // Each copy is stacked directly below the view passed in, forming one continuous column.
-        relativeLayoutParams.addRule(RelativeLayout.BELOW, imgView.getId());
-        relativeLayoutParams.height = mHeight;
-        relativeLayoutParams.width = screenWidth;
-        imageView2.setId(id);
-        imageView2.setLayoutParams(relativeLayoutParams);
-        rlBackGround.addView(imageView2);
-        return imageView2;
+            Bitmap bit = getFullBitMap();
+            ImageLoader.with(mContext).load(bit).into(imgBg);
+            bgCopies.add(imgBg);
+        }
+    }
+
+    /**
+     * 添加一个屏幕宽度的背景视图，aboveView为空时置于顶部
+     */
+    private ImageView addBackGroundImage(int height, ImageView aboveView, int id) {
+        RelativeLayout.LayoutParams relativeLayoutParams =
+                new RelativeLayout.LayoutParams(screenWidth, height);
+        if (aboveView == null) {
+            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            // Stacked directly below the view passed in, forming one continuous column.
+            relativeLayoutParams.addRule(RelativeLayout.BELOW, aboveView.getId());
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setId(id);
+        imageView.setLayoutParams(relativeLayoutParams);
+        rlBackGround.addView(imageView);
+        return imageView;
     }
 
     public Bitmap getFullBitMap() {
